When an upload is cancelled, or when a new upload starts while an earlier one is still in flight, the upload state observer still gets that older call's outcome. A cancelled call ends in a "Something went wrong" error. A late answer from a replaced upload can overwrite the loading state of the upload the screen is actually waiting for, showing an error or a success that belongs to other files. The observed state should only ever describe the latest upload that is still wanted. Cancelled or superseded uploads should end silently.

Each call to upload posts a loading value and stores the new Retrofit call in responceCall. It then enqueues a callback that posts success or error to uploadLiveData. The only place the code asks whether a callback belongs to the current upload is the last statement of each callback. There, `if (call == responceCall) responceCall = null;` decides whether to clear the field. Posting to the live data happens before that check and does not depend on it, so every call that ever completes reaches the observer unless a successful response has no body.

This causes two visible problems. First, cancelResponceCall cancels the stored call and nulls the field. Retrofit reports a cancelled enqueued call through onFailure, and onFailure unconditionally posts Resource.error("Something went wrong", null). The comment in cancelResponceCall even says so. The user cancelled on purpose and gets a generic failure. Second, upload replaces responceCall without cancelling the earlier call. That earlier call keeps running, and when it finishes it posts its own success or error.

Here is a concrete sequence. The fragment calls cancelResponceCall and then upload(key, parts) for a second batch. The observer sees loading for the second batch. Shortly after, the first call's cancellation arrives in onFailure and posts the error with "Something went wrong". The screen now shows a failure while the second upload is still in flight. If the second upload then succeeds, its success eventually replaces the error. If it fails, the user sees two errors. A replaced call that really succeeds is just as misleading: its Resource.success carries the UploadResponce for files the view has already moved on from.

The fix is to make the identity test a gate instead of an afterthought. A callback first checks whether its call is still the latest wanted one. Only then does it clear the field and post. I want the gate in one small private method so both callbacks share the rule. I will call it finishIfLatest(call). It returns false when call differs from responceCall or when call.isCanceled() is true. Otherwise it nulls responceCall and returns true. Both onResponse and onFailure return early when it says false.

The isCanceled check is mostly belt and braces. cancelResponceCall already nulls the field right after cancel, so a cancelled call from this class never equals responceCall by the time its callback runs. Still, the call object comes from the repository, and checking the cancel flag costs nothing. It keeps the rule correct even if something else cancels the call.

Another option the code suggests is to have upload cancel the previous call before replacing it. I am leaving that alone. The current comment states plainly that a new upload does not cancel an earlier one. Stopping a transfer that may already have reached the server is a behaviour change the task does not ask for. The earlier call keeps running as today, and only its result is dropped. I will extend that comment to say so.

Threading matters for the shared field. Retrofit on Android delivers enqueue callbacks on the main thread. The fragment calls upload and cancelResponceCall from the UI, so probably every read and write of responceCall happens on one thread. The comparison inside finishIfLatest therefore needs no synchronisation, just as the existing identity check needed none.

With the gate, the same sequence plays out differently. After cancel and the second upload, the first call's onFailure runs with call being the first call and responceCall being the second, so finishIfLatest returns false and nothing is posted. The observer keeps loading until the second call answers. If the second call returns HTTP 200 with a body whose getStatus() is 200, onResponse passes the gate, clears the field, and posts Resource.success with that body. If instead the body status is 500, it posts the error as before. A single cancel with no new upload leaves loading as the last value that was posted, with no error after it. The fragment cancelled it, so it already knows the upload has stopped.

In onFailure I keep t.printStackTrace() ahead of the gate, so every failure is still printed as today, including cancellations. Only the posting moves behind the gate. The fixed text "Something went wrong" stays unchanged for both network failures and bad responses. In onResponse the gate goes at the very top. The existing branches run unchanged after it: a non-successful response posts the error, a status other than 200 posts the error, and a successful response with a null body still posts nothing. That last gap is a separate matter, and its comment stays accurate.

Several comments become false or incomplete and need mending. The file header says each callback only clears the field when it belongs to the latest call; it should now say that stale callbacks are dropped entirely. The uploadLiveData javadoc promises loading then success or error, and should note that a cancelled or replaced upload publishes nothing after its loading. The responceCall javadoc should say that a callback whose call no longer matches is stale. The comment in cancelResponceCall must stop claiming that an error is posted. The trailing identity checks in both callbacks go away, because the gate now clears the field.

Nothing public changes. getUploadLiveData, upload(RequestBody, List<MultipartBody.Part>) and cancelResponceCall keep their signatures. The fragment's observer still receives the same Resource values for the upload it is waiting on. The difference it will notice is that it no longer receives the spurious error after cancelling, or results from a replaced upload.

A test should drive the callbacks with fake Call objects. It should check that calling cancelResponceCall and then invoking the captured callback's onFailure posts no error. It should check that, after a second upload, completing the first call with a success or a failure leaves the last posted value at loading. It should also check that completing the second call still posts success for body status 200 and the "Something went wrong" error otherwise. Since Repository is a singleton obtained in the constructor, such a test probably needs a way to substitute the repository's uploadFile result. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads files for a chat through a Retrofit call from the repository and publishes loading, then
  * success or error, on a SingleLiveEvent. The pending call is stored so cancelResponceCall can
- * stop it. Each callback clears the field only when it belongs to the latest call.
+ * stop it. Only the latest call that is still wanted may publish a result; callbacks from a call
+ * that was cancelled or replaced by a newer upload are dropped.
  */
 package com.jalrano.app.viewmodel;
 
@@ -29,13 +30,15 @@
     @NonNull
     private final Repository mRepository;
     /**
-     * Goes to loading on each upload, then to success or error. Each value is handled once, so a
-     * recreated view does not act on an earlier result again.
+     * Goes to loading on each upload, then to success or error for that upload only; an upload
+     * that is cancelled or replaced publishes nothing after its loading. Each value is handled
+     * once, so a recreated view does not act on an earlier result again.
      */
     private MutableLiveData<Resource<UploadResponce>> uploadLiveData = new SingleLiveEvent<>();
 
     /**
-     * The most recent upload call, or null once it completes or is cancelled.
+     * The most recent upload call, or null once it completes or is cancelled. A callback whose
+     * call is no longer this one is stale and must not publish anything.
      */
     private Call<UploadResponce> responceCall;
 
@@ -55,11 +58,18 @@
         // Posted before the call is enqueued, so an observer sees loading first.
         uploadLiveData.postValue(Resource.loading(null));
 
-        // Starting a new upload replaces the stored call without cancelling an earlier one.
+        // Starting a new upload replaces the stored call without cancelling an earlier one; the
+        // earlier call keeps running, but its result is dropped when it arrives.
         responceCall = mRepository.uploadFile(chatKey, filesParts);
         responceCall.enqueue(new Callback<UploadResponce>() {
             @Override
             public void onResponse(@NonNull Call<UploadResponce> call, @NonNull Response<UploadResponce> response) {
+                // A response for a call that was replaced or cancelled belongs to an upload the
+                // view no longer waits for, so it must not overwrite the current state.
+                if (!finishIfLatest(call)) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     UploadResponce responce = response.body();
                     // A successful HTTP response with no body posts nothing, so the last value
@@ -77,20 +87,20 @@
                 } else {
                     uploadLiveData.postValue(Resource.error("Something went wrong", null));
                 }
-
-                // The identity check keeps a late callback from a replaced upload from clearing
-                // the newer pending call.
-                if (call == responceCall) responceCall = null;
-
             }
             @Override
             public void onFailure(Call<UploadResponce> call, Throwable t) {
+                t.printStackTrace();
+
+                // Cancelling a call also ends here; that and a late failure of a replaced upload
+                // are not failures of the current upload and stay silent.
+                if (!finishIfLatest(call)) {
+                    return;
+                }
+
                 // Network failures post the same fixed text as bad responses, and the throwable is
                 // only printed.
                 uploadLiveData.postValue(Resource.error("Something went wrong", null));
-                t.printStackTrace();
-
-                if (call == responceCall) responceCall = null;
             }
         });
     }
@@ -98,10 +108,25 @@
 
     public void cancelResponceCall() {
         if (responceCall != null) {
-            // A cancelled enqueued call reaches onFailure, which posts an error for it.
+            // A cancelled enqueued call still reaches onFailure, but it is no longer the latest
+            // call by then, so no error is posted for it.
             responceCall.cancel();
             responceCall = null;
         }
+    }
+
+
+    /**
+     * Returns true when the callback belongs to the latest upload that is still wanted, and
+     * releases the stored call; returns false for a call that was cancelled or replaced, whose
+     * result must be dropped.
+     */
+    private boolean finishIfLatest(Call<UploadResponce> call) {
+        if (call != responceCall || call.isCanceled()) {
+            return false;
+        }
+        responceCall = null;
+        return true;
     }
 
 
